When a share to WeChat does not happen, ShareUtils leaves no trace of why. The SDK's answer to a share request is thrown away, a missing picture or a missing WeChat ends a picture share silently, an image share without usable image data goes wrong unnoticed, and a failed goods card only shows a generic toast.

We want logcat to tell, for each share request sent here, whether the SDK accepted it and roughly what it carried, and otherwise the reason in the cases above. Shared texts and links must stay out of the log. What users see and what gets sent must not change.

The three places that send a share all finish the same way: they fill a SendMessageToWX.Req and call api.sendReq(req) as a bare statement. That call returns a boolean saying whether the SDK took the request, and nobody looks at it. If the SDK turns a request down, the method returns just as it does after a good one. The user taps, nothing opens, and a developer reading logcat afterwards has nothing to start from.

The picture path is quieter still. Its guard joins two unrelated causes, bitmap == null and WeChat not being installed, and returns for both without a word. The first points at whoever made the picture, the second at the device. Several screens hand over a bitmap rendered from a view or a screenshot, so a null there is probably a rendering problem, and it should be distinguishable from a phone without WeChat.

Sharing by type has two more blind spots. BitmapFactory.decodeByteArray returns null when the bytes are not an image it can read, and that null goes straight into shareImage, where it vanishes in the guard. And when the type is "image" but info.img is null, the condition fails and control drops into the last branch, which shares a web page instead. That fallback is deliberate enough to keep, but someone wondering why a link arrived in place of a picture deserves a line about it.

The goods card is the case where information is actively lost. The error consumer receives a Throwable e and ignores it, showing the same toast as the branch for an unusable result. That branch itself covers three situations: no result, a result without data, and a fragment that is no longer added. All four end in one identical message, so a server fault and a user who simply left the page look the same.

For the sending side I prefer one private method that takes the finished request, calls the SDK and logs the outcome, over repeating an if around each sendReq. The three requests share a class, so the transaction, scene, title, description and thumbnail can be read from the request itself, and only the part specific to the content has to be passed in. Repeating the branch three times would invite the wording to drift, and a fourth kind of share could easily forget it.

What goes into the line needs some care. Titles, descriptions and links can hold personal content or an invitation, so I log lengths rather than the text. Lengths are still useful, because an absent or oversized field is a likely ground for refusal. A missing string gives -1 and an empty one 0, since those two point to different mistakes upstream. The thumbnail is reported in bytes, with 0 when there is none. For a mini program I add its version number, which is not sensitive and is easy to get wrong.

Take a picture share with a null bitmap and the platform "WECHAT_CHAT". Under the present lines the guard is true and the method returns with no output. Under the new ones it still returns at the same point, but first warns "picture not shared to WECHAT_CHAT: there is no bitmap". With a real bitmap and no WeChat, the warning ends in "WeChat is not installed" instead. The null check still comes first, so the installation query is skipped for a null bitmap exactly as it is now.

Now take a page with a five-character title, no description, no thumbnail and a link of thirty characters. At present sendReq returns false or true and the value is dropped either way. Afterwards a refusal gives a warning that starts with "share request refused by the WeChat SDK", names the transaction and scene, and carries title=5, description=-1, thumb=0 and link=30. An accepted request gives the same summary at info level, so the two can be filtered by severity.

The accepted wording has to stay modest. A true from sendReq means that the request was handed over, not that the user finished posting it; WeChat answers through WXEntryActivity. So the line says "share request handed to WeChat" and claims nothing more. The transaction already includes a kind and a millisecond time, which lets a reader match it to other output for the same attempt, and I leave its format alone.

In the goods branch I derive the reason in the same order as the existing condition: result first, then its data, and what remains must be the fragment. The error consumer logs the throwable with its stack. I word that one as "could not be fetched or offered", because an exception thrown while opening the dialog inside the success consumer should also land there in RxJava, and calling it a network failure would mislead. Both toasts keep their text and still appear in the same situations.

Nothing changes for callers: no public signature moves, no request field is altered, and no new exception path is intended. The log building reads fields of a request that has just been filled and guards the ones that may be null. One limit is worth knowing: the web view page sends a request of its own directly on the public api field, so that path does not pass through the new method. Covering it belongs with that page, not here.

A test should pin down that sendReq is still called exactly once per share with the same request, and that a false return produces a warning while a true one produces an info line. It should also check that the title and link never occur in the logged text, that a null bitmap sends nothing, and that type "image" with a null img still ends in a page share. For the goods card, a failing call should log the throwable and still show the toast.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +40,8 @@
  */
 public class ShareUtils {
 
+    private static final String TAG = "ShareUtils";
+
     private static ShareUtils instance;
 
     public IWXAPI api;
@@ -124,10 +127,15 @@
 
     /**
      * Sends the picture to WeChat: "WECHAT_CHAT" into a chat, any other platform to the moments.
-     * Nothing is sent when WeChat is not installed.
+     * Nothing is sent without a bitmap or when WeChat is not installed; the log tells which.
      */
     public void shareImage(Bitmap bitmap, String platform) {
-        if (bitmap == null || !isWeChatInstalled()) {
+        if (bitmap == null) {
+            Log.w(TAG, "picture not shared to " + platform + ": there is no bitmap");
+            return;
+        }
+        if (!isWeChatInstalled()) {
+            Log.w(TAG, "picture not shared to " + platform + ": WeChat is not installed");
             return;
         }
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
@@ -137,7 +145,34 @@
         req.transaction = "img" + System.currentTimeMillis();
         req.message = message;
         req.scene = "WECHAT_CHAT".equals(platform) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        sendShare(req, "picture=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
+    /**
+     * Hands a share request to the WeChat SDK and logs whether the SDK took it. Taken does not
+     * mean posted: WeChat answers through WXEntryActivity. The log gets sizes and lengths only,
+     * never the shared texts or links; content describes what is special to the kind of share.
+     */
+    private void sendShare(SendMessageToWX.Req req, String content) {
+        WXMediaMessage message = req.message;
+        String summary = req.transaction
+                + ", scene=" + req.scene
+                + ", title=" + length(message.title)
+                + ", description=" + length(message.description)
+                + ", thumb=" + (message.thumbData == null ? 0 : message.thumbData.length)
+                + ", " + content;
+        if (api.sendReq(req)) {
+            Log.i(TAG, "share request handed to WeChat: " + summary);
+        } else {
+            Log.w(TAG, "share request refused by the WeChat SDK: " + summary);
+        }
+    }
+
+    /**
+     * Length of a shared text for the log, -1 when the text is missing.
+     */
+    private static int length(String text) {
+        return text == null ? -1 : text.length();
     }
 
     /**
@@ -169,7 +204,7 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
         req.scene = "WECHAT_CHAT".equals(platform) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        sendShare(req, "link=" + length(info.url));
     }
 
     /**
@@ -234,11 +269,21 @@
             req.transaction = "miniProgram" + System.currentTimeMillis();
             req.message = message;
             req.scene = SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
+            sendShare(req, "program=" + length(info.miniProgramOriginalId)
+                    + ", path=" + length(info.path)
+                    + ", version=" + info.miniProgramType
+                    + ", link=" + length(info.webpageUrl));
         } else if ("image".equalsIgnoreCase(type) && info.img != null) {
             byte[] bytes = Base64.decode(info.img, Base64.DEFAULT);
-            shareImage(BitmapFactory.decodeByteArray(bytes, 0, bytes.length), "WECHAT_CHAT");
+            Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (picture == null) {
+                Log.w(TAG, "image share: the " + bytes.length + " bytes of img are not a readable picture");
+            }
+            shareImage(picture, "WECHAT_CHAT");
         } else {
+            if ("image".equalsIgnoreCase(type)) {
+                Log.w(TAG, "image share: img is missing, sharing the web page instead");
+            }
             share(fragment.getContext(), info, "WECHAT_CHAT", type);
         }
     }
@@ -282,9 +327,16 @@
                     if (result != null && result.getData() != null && fragment.isAdded()) {
                         showShareDialog(fragment, result.getData(), "webpage", null, 0);
                     } else {
+                        String reason = result == null ? "no result"
+                                : result.getData() == null ? "result without data"
+                                : "fragment no longer added";
+                        Log.w(TAG, "share card of good " + goodsId + " not offered: " + reason);
                         ToastUtils.getInstance().show("分享信息有误");
                     }
-                }, e -> ToastUtils.getInstance().show("分享信息有误"));
+                }, e -> {
+                    Log.w(TAG, "share card of good " + goodsId + " could not be fetched or offered", e);
+                    ToastUtils.getInstance().show("分享信息有误");
+                });
     }
 
     /**
